When a server action entry offers alternatives in neighbouring steps, getRandom draws each step on its own, so the same motion often comes up twice in a row. An entry such as "1#2,1#2" does so in half of all draws, and the person in front of the camera probably cannot tell the second request from the first. An entry's steps should come out with as few back-to-back repeats as its alternatives allow, even if some alternatives then never come up. Unavoidable repeats stay, the number of steps stays, and the choice remains random wherever several digits serve equally well.

An entry is a comma-separated list of steps, and a step is either one digit from 1 to 4 or several joined by '#'. getRandom splits the entry on the comma and hands each piece to getMovementTask, which splits on '#' and takes one element with Math.random. Nothing carries over from one step to the next, and that is the cause of the problem: the draw for the second step has no idea what the first one produced.

Take "1#2,1#2". The comments in the class give 7 for digit 1 and 1 for digit 2, so today the four results 7,7 and 7,1 and 1,7 and 1,1 are equally likely, and two of the four repeat the motion. An entry like "1#4,1" is similar: half the time it gives 7,7, although 5,7 is available. Whoever writes such an entry most likely wants variety, and a repeated request looks like the app is stuck on the previous one.

The obvious small remedy is to remember the previous digit and leave it out when drawing the next. That handles "1#2,1#2" but not "1#4,1". The first step has no predecessor, so it would still draw 1 half the time, and the second step then has nothing else to offer. The conflict is caused by a choice made too early, so the early choice has to know what comes after it.

Redrawing the whole entry until no repeat shows up is the other easy route. It never ends for "1,1", where the repeat is written into the entry, so it needs a retry limit, and then the outcome depends on luck. I prefer something that always finishes and always reaches the best result the entry permits.

So I work backwards first. For every alternative of every step I compute the fewest repeats that the following steps must contain once that alternative is taken. The last step has nothing after it, so its values are 0. For each earlier step, the value is the minimum over the next step's alternatives, with one added where the next digit equals the current one. Then I go forwards, and at each step I draw at random among the alternatives whose total, including a repeat of the previous digit, is the lowest.

With "1#4,1" the backward pass gives digit 1 a value of 1 and digit 4 a value of 0 in the first step, so the first step is always 4 and the result is always 5,7. With "1#2,1#2" both digits of the first step have the value 0, so the first draw stays open and the second takes the other digit: 7,1 or 1,7, each half the time. With "1#2,1#2,1" only 7,1,7 avoids every repeat, and that is what comes out, whereas today it is one of four equally likely results.

Forced repeats need care, because they must neither fail nor empty the set of candidates. "1,1" has one alternative per step, the minimum is simply 1, and the result stays 7,7. "1,1#2,2" is more interesting: one repeat is unavoidable, and it can fall at either end. Both alternatives of the middle step tie, so the draw between 7,7,1 and 7,1,1 stays random. The candidate list always holds at least one digit, since the lowest total is taken from the same alternatives that are then filtered.

A step may list a digit twice, as in "1#1#2", since the pattern does not forbid it. Today that gives digit 1 two chances out of three. I keep the duplicates as separate candidates, so a single-step entry draws with exactly the same odds as before. That matters because a repeated digit may be a deliberate weight. Only where neighbours conflict do the odds shift.

The cost is that some alternatives no longer come up: "1#4,1" never starts with 1 any more. This follows from the goal and is worth accepting knowingly. Every sequence that comes out could already come out today, because each step still takes one of its own digits, in its own position. The entry format and its validation do not move, and the number of steps is the same, so getMotionCount, which re-reads the entry, still agrees with what getRandom returns.

I want getMovementTask to keep its signature and its meaning. SingleActionStratgy extends this class, has its own getRandom and calls getMovementTask for its steps, so its draws should remain what they are. For that reason the narrowing happens before the existing loop in getRandom: chooseActions returns one plain digit per step, and the loop still passes each one to getMovementTask, which parses it without a draw and maps it. An override of getMovementTask would also still be used. I compare digits rather than mapped values, which is only right as long as the four digits map to different values, so getTask gets a comment saying so.

The random draw itself moves into a small protected method, drawIndex, used both by getMovementTask and by the new selection. The expression is the same, so the odds do not change, but a test can then subclass the strategy and fix the index instead of sampling many times. The work is tiny: entries are short and a step rarely lists more than four digits, so I see no reason to store the computed values between calls.

Tests should pin down that "1#4,1" always gives 5,7 for either drawn index, that "1#2,1#2" gives 7,1 with index 0 and 1,7 with the last index, and that "1#2,1#2,1" gives 7,1,7. "1,1" has to stay 7,7, and "1,1#2,2" has to reach both of its results. A single step "1#1#2" should still offer three candidates. Repeats between two separate entries are left alone, since each getRandom call consumes an entry of its own and the wish concerns the steps within one.

@@ -2,6 +2,7 @@
  * Takes action lists from a list of strings, one entry per getRandom call, and falls back to
  * GroupActionStrategy when an entry is missing or doesn't match. An entry is comma-separated
  * steps, each a digit 1–4 or several digits joined by '#', from which one is chosen at random.
+ * getRandom narrows that choice so that as few steps as possible repeat the step before them.
  * getTask then maps that digit to an index for getDetectionType. getMotionCount re-reads the entry
  * consumed by the last getRandom, so it should be called after it.
  */
@@ -33,7 +34,8 @@
 			String actionStr = mActionsRegList.get(mIndex);
 			if(isActionConfig(actionStr)){
 				ret = new ArrayList<Integer>();
-				String[] actionsStr = actionStr.split(",");
+				// Each step is a single digit from here on.
+				String[] actionsStr = chooseActions(actionStr.split(","));
 				
 				for (int i = 0; i < actionsStr.length; i++) {
 					ret.add(getMovementTask(actionsStr[i]));
@@ -54,7 +56,8 @@
 		boolean isActionConfig = false;				
 		if(!StringUtil.isNullorEmpty(actionStr)){
 			// For example, "1#4,2" matches and gives two steps: first 7 or 5 (chosen at random),
-			// then 1.
+			// then 1. "1#4,1" always gives 5, then 7, because 7 first would be a repeat that the
+			// entry can avoid.
 			Pattern pattern = Pattern.compile("[1-4]{1}((#[1-4]{1})|(,[1-4]{1}))*");			
 			isActionConfig = pattern.matcher(actionStr).matches();
 		}
@@ -66,12 +69,80 @@
 		int ret = 0;
 		if(isRandomAction(movementAction)){
 			String[] arrArr = movementAction.split("#");
-			int randomIndex = (int) (Math.random() * arrArr.length);
+			int randomIndex = drawIndex(arrArr.length);
 			ret = Integer.parseInt(arrArr[randomIndex]);
 		}else{
 			ret = Integer.parseInt(movementAction);
 		}
 		return getTask(ret);
+	}
+	
+	/**
+	 * Narrows every step to a single digit. Only choices that lead to the fewest steps repeating
+	 * the step right before them are considered, and the draw between those is random. A repeat
+	 * stays only where the entry forces it.
+	 */
+	private String[] chooseActions(String[] steps){
+		String[][] options = new String[steps.length][];
+		for (int i = 0; i < steps.length; i++) {
+			options[i] = steps[i].split("#");
+		}
+		int[][] repeats = countRepeats(options);
+		
+		String[] ret = new String[steps.length];
+		String previous = null;
+		for (int i = 0; i < steps.length; i++) {
+			ret[i] = pickOption(options[i], repeats[i], previous);
+			previous = ret[i];
+		}
+		return ret;
+	}
+	
+	/**
+	 * For each option of each step: the fewest repeats the following steps must contain once
+	 * that option is taken. Filled from the last step backwards.
+	 */
+	private int[][] countRepeats(String[][] options){
+		int last = options.length - 1;
+		int[][] ret = new int[options.length][];
+		// Nothing follows the last step, so its values stay 0.
+		ret[last] = new int[options[last].length];
+		for (int i = last - 1; i >= 0; i--) {
+			ret[i] = new int[options[i].length];
+			for (int j = 0; j < options[i].length; j++) {
+				ret[i][j] = fewestRepeats(options[i + 1], ret[i + 1], options[i][j]);
+			}
+		}
+		return ret;
+	}
+	
+	private int fewestRepeats(String[] options, int[] repeats, String previous){
+		int ret = Integer.MAX_VALUE;
+		for (int i = 0; i < options.length; i++) {
+			ret = Math.min(ret, repeatsAfter(previous, options[i], repeats[i]));
+		}
+		return ret;
+	}
+	
+	private int repeatsAfter(String previous, String option, int repeats){
+		return option.equals(previous) ? repeats + 1 : repeats;
+	}
+	
+	private String pickOption(String[] options, int[] repeats, String previous){
+		int fewest = fewestRepeats(options, repeats, previous);
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < options.length; i++) {
+			// A digit listed twice in a step becomes a candidate twice and so keeps its weight.
+			if(repeatsAfter(previous, options[i], repeats[i]) == fewest){
+				candidates.add(options[i]);
+			}
+		}
+		return candidates.get(drawIndex(candidates.size()));
+	}
+	
+	/** Random index from 0 to size - 1. */
+	protected int drawIndex(int size){
+		return (int) (Math.random() * size);
 	}
 	
 	protected boolean isRandomAction(String movementAction){
@@ -108,6 +179,8 @@
 		return ret;
 	}
 	
+	// chooseActions compares digits, not mapped values, so the digits 1-4 must keep mapping to
+	// four different values.
 	public int getTask(int originTask) {
 		switch (originTask) {
 		case 1:
